Analytics events can currently be sent only as bare names. `trackEvent` takes an event id and nothing else, so a caller that knows which item was opened, how many results came back or how long something took cannot attach that detail, and reports can only count events.

Let callers optionally pass named values along with an event. Text, whole numbers and fractional numbers should arrive as such, any other value should arrive as its text, and a missing value should be left out. Existing calls that pass just the id, from Kotlin or Java, must keep working and send exactly what they send today.

`trackEvent` resolves the id to a name through `AnalyticsEvents.nameOf`, writes a debug line and calls `logEvent(eventName, null)`. The second argument of `logEvent` is where Firebase takes the event's parameters, and here it is hard-wired to null. The gap is therefore in this function's signature: the SDK call already has a slot for the data, but no caller can reach it without bypassing the helper and repeating the name lookup, the log line and the null check on `analytics`.

The simplest signature would take a `Bundle` and hand it straight through. I prefer a map from parameter name to value. A `Bundle` makes every call site build one and pick the right put method, and the choice matters: Firebase documents text, long and double as its parameter values, so an `Int` or `Float` should be widened before it is sent. With a map, `trackEvent(id, mapOf("count" to 3))` is all a caller writes, and the widening rule lives in one place next to the `logEvent` call.

Compatibility shapes the declaration. An optional Kotlin parameter alone would replace the one-argument method in the bytecode, which would break Java callers and anything already compiled against it. Marking the function `@JvmOverloads` keeps a one-argument method for them, while Kotlin callers simply fall back to the default empty map. The type `Map<String, Any?>` is covariant in its values, so a map of only ints or only strings is accepted without a cast.

The conversion goes into a private extension, `toEventBundle`, which walks the entries and branches on the value's type. `Byte`, `Short`, `Int` and `Long` go in as long, `Float` and `Double` as double, and null is skipped. Everything else goes in through `toString()`, which covers strings as they are, and booleans and enums in a readable form. Throwing on an unknown type would be stricter, but an analytics call is a poor reason to crash a screen, so text is the gentler fallback. The cost is that a list or a nested map also arrives as flat text, and the comment on `trackEvent` says that other values are sent as their text.

To see the difference, take an event with `count` set to 3, `query` set to "tea" and `source` set to null. Today there is no way to express that call; the closest one is `trackEvent(id)`, which sends the name with null parameters. With the new signature the same event carries a bundle holding `count` as the long 3 and `query` as the string "tea", and no `source` key at all. A plain `trackEvent(id)` gets the empty map, the helper finds nothing to put in and returns null, so `logEvent` receives the same name and the same null as before.

Returning null for an empty result, rather than an empty `Bundle`, is deliberate. It keeps the id-only call identical down to the argument, and it treats a map whose values are all null the same way as no map. One small numeric effect is worth knowing: a `Float` such as 0.1f widens to a double slightly above 0.1, because the float itself is not exactly 0.1. Callers who care can pass a `Double`.

The debug line stays as it is and prints only the event name. Parameter values may hold things a user typed, and I do not want them in the device log as a side effect. Since the `logEvent` argument is evaluated only behind the safe call on `analytics`, no bundle is built when analytics is absent, and the comment there can say so.

A test should pin down the id-only call passing null, an int arriving as a long, a float as a double, a boolean as the text true, and a null value leaving no key behind. It should also cover an all-null map passing null, and a call with parameters while `analytics` is null, which must do nothing beyond the log line. `Bundle` is an Android class, so those checks probably need an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * Helpers for JSON primitives, string-builder appends, closing resources without losing a primary
  * error, copying collections into arrays, and logging analytics events. The two array copiers
  * follow the Collection.toArray contracts and tolerate iterators that yield more or fewer elements
- * than size reports.
+ * than size reports. Events may carry parameters, sent as text, long or double values.
  */
 package app.misc
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.AnalyticsEvents
 import androidx.lifecycle.LifecycleOwner
@@ -187,9 +188,33 @@
     }
 }
 
-fun trackEvent(eventId: Int) {
+/**
+ * Sends the event with the given parameters, keyed by parameter name. Whole numbers are sent as
+ * long, Float and Double as double, and any other value as its text. Null values are left out.
+ */
+@JvmOverloads
+fun trackEvent(eventId: Int, params: Map<String, Any?> = emptyMap()) {
     val eventName = AnalyticsEvents.nameOf(eventId)
     Log.d("FirebaseAnalyticsUtils", "trackEvent: $eventName")
-    // The name is logged even when analytics is null, and in that case nothing is sent.
-    analytics?.logEvent(eventName, null)
-}
+    // The name is logged even when analytics is null, and in that case nothing is sent and the
+    // parameters are not converted. Parameter values are kept out of the log.
+    analytics?.logEvent(eventName, params.toEventBundle())
+}
+
+// Returns null instead of an empty bundle when there is no value to send.
+private fun Map<String, Any?>.toEventBundle(): Bundle? {
+    val bundle = Bundle()
+    for ((key, value) in this) {
+        when (value) {
+            null -> {}
+            is Byte -> bundle.putLong(key, value.toLong())
+            is Short -> bundle.putLong(key, value.toLong())
+            is Int -> bundle.putLong(key, value.toLong())
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putDouble(key, value.toDouble())
+            is Double -> bundle.putDouble(key, value)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+    return if (bundle.isEmpty()) null else bundle
+}
